When a drag on the full-screen image stops short of dismissing, releasing the finger makes the image jump straight back to the top and snap to full height in a single frame. That looks broken next to the smooth slide-out used for dismissal. A cancelled gesture is not handled at all, so the image can stay shifted and shrunk. Releasing after the slide-out has begun also resets the layout while it is leaving. An undismissed drag should ease back to rest. A cancel should recover the same way. A dismissal should run undisturbed, and touching the image while it settles should catch it.

The touch handler on the base layout moves the view directly. ACTION_DOWN records the raw finger Y, the layout height and the layout's Y. Each ACTION_MOVE shifts the layout by the finger delta, and a downward move also shrinks the height by the same delta so the bottom edge stays put. Past a quarter of the height upward, or half the height downward, one of the animateOut methods starts a 300 ms ObjectAnimator on "y" and finishes the activity when it ends. All of that works. The weak part is what happens when the finger lifts without reaching a threshold.

On ACTION_UP the code calls baseLayout.setY(0) if movingUp is set. If movingDown is set, it also writes layoutHeight back into the layout params and requests a layout. Both changes land in one frame. Take initialLayoutY 0 and layoutHeight 1000, and drag down 200 pixels. The layout sits at Y 200 with height 800. On release it jumps to Y 0 and height 1000 at once. The exit path animates over 300 ms, so the return path looks like a glitch beside it.

The switch has no ACTION_CANCEL case. The listener returns true for every action, so it receives the whole gesture. When the system cancels the gesture, for example because a parent takes the touch stream or the window loses focus, the handler never resets anything. The layout keeps whatever offset and shrunken height the last move gave it. The movingUp and movingDown flags also stay set into the next gesture.

ACTION_UP also ignores isAnimating. Suppose a downward drag crosses the half-height threshold. animateOutBottom starts, and the finger is still on the screen. When it lifts, ACTION_UP still calls setY(0) and writes the full height back. The ObjectAnimator probably overrides Y on its next frame, but the height change stays. So the layout regains its full height partway through the slide-out. The same is true for an upward exit: the setY(0) runs in the middle of the exit animation.

I want one path for the end of a gesture. ACTION_UP and ACTION_CANCEL share a case. If an exit animation is running, the case leaves the layout alone. Otherwise, if the gesture moved the layout, it eases the layout back to Y 0 and, when needed, back to its full height. Either way it clears the direction flags. Y 0 remains the resting position, as it is today. initialLayoutY stays what it already is: the reference point for the dismiss thresholds, and nothing more.

For the animation itself, the animateOut methods suggest an ObjectAnimator on "y". But the height has to move in step with Y, and there is no property for the layout params height. Two animators would need to be started and cancelled together. So I drive one ValueAnimator from 0 to 1 over 200 ms with a DecelerateInterpolator. Its update listener sets Y to startY times (1 minus the fraction). When a height restore is requested, it sets the params height to the start height plus the fraction of the gap to layoutHeight, then calls requestLayout. That keeps the bottom edge in place while the top edge moves back up, the reverse of what the drag did. 200 ms is a bit shorter than the 300 ms exit, which suits a settle rather than a departure.

With the 200 pixel example, the new code starts from Y 200 and height 800. When the interpolated fraction reaches 0.5, the layout is at Y 100 with height 900. At fraction 1 it is exactly at Y 0 and height 1000, the same final state the old code reached in one frame.

Whether to restore the height follows the old rule: only when movingDown was set. An upward-only drag never shrinks the layout. The growing branch only runs when getHeight() is already below layoutHeight, which needs an earlier downward move in the same gesture, so movingDown would be set too. Restricting the restore to movingDown means an upward drag never touches the params at all, just as now.

An animated return brings a new case: the user can touch the layout again while it is still settling. ACTION_DOWN currently captures layoutHeight from getHeight(). Mid-return, that is a partly shrunk height, so the next release would "restore" the layout to a height smaller than the screen. It would also capture initialLayoutY mid-return, which moves the thresholds. So when ACTION_DOWN finds the return animator running, it cancels it where it is and keeps the layoutHeight and initialLayoutY of the drag that started it. Only lastTouchY is refreshed, because move deltas must be measured from the new finger position. When no return is running, ACTION_DOWN captures all three as before.

That interruption opens one more gap. If the user taps the settling layout and lifts without moving, neither movingUp nor movingDown gets set. The old release logic would then leave the layout stuck mid-return. A third flag records that ACTION_DOWN caught a running return. The release case treats it like a downward drag: it animates back and restores the height. The release case clears all three flags. A plain tap on a layout already at rest still does nothing, exactly as today.

animateBackToRest also cancels any previous return animator before starting a new one. Normally ACTION_DOWN has already stopped it. The extra cancel keeps two listeners from ever fighting over Y and height. The exit path needs no change for this. An exit can only start from a move, and any return animation was cancelled on the preceding ACTION_DOWN. Once isAnimating is set, the move branch already bails out, and the new release case does too.

Some comments become false and need mending. The class comment says ACTION_UP snaps the layout back. The comment on the moving flags says they are read only on ACTION_UP. The old "Release puts the layout at Y 0" remark disappears with the code it described. The new code needs ValueAnimator and DecelerateInterpolator imports. Both are in the platform SDK alongside the ObjectAnimator and Animator already imported. No public name changes. The intent extra key, the close button and the exit animations stay as they are. The callers that start this activity with an image URL see no difference beyond the gesture feel.

A test should pin down several things. A downward drag of 200 pixels on a 1000-pixel layout ends at Y 0 and height 1000 once the return animator finishes, not on the ACTION_UP frame itself. An ACTION_CANCEL after such a drag reaches the same final state. An ACTION_UP after animateOutBottom has started leaves the height as the exit animation has it. An ACTION_DOWN during the return, followed by an immediate ACTION_UP, still ends at Y 0 and the original full height rather than the mid-animation height.

@@ -4,18 +4,21 @@
  * loading succeeds or fails. onTouch drives the drag: ACTION_DOWN records the finger position,
  * layout top and layout height, and each ACTION_MOVE shifts the base layout, also shrinking it
  * when dragging down. Past a threshold, one of the animateOut methods slides the layout off screen
- * and finishes the activity. After a drag, ACTION_UP puts the layout back at the top and restores
- * its height.
+ * and finishes the activity. After a drag that stays under the thresholds, ACTION_UP or
+ * ACTION_CANCEL eases the layout back to the top and its full height; touching the layout while
+ * it settles catches it where it is.
  */
 package viewImpl.activity;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -62,11 +65,21 @@
      */
     private boolean isAnimating = false;
     /**
-     * Set on the first move in each direction and read on ACTION_UP to decide what to reset;
-     * cleared there.
+     * Set on the first move in each direction and read on ACTION_UP or ACTION_CANCEL to decide
+     * whether the layout eases back and regains its height; cleared there.
      */
     private boolean movingUp = false;
     private boolean movingDown = false;
+    /**
+     * Set when ACTION_DOWN stops a running return animation, so the release that follows sends
+     * the layout back even if the finger never moves; cleared on ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean resumedReturn = false;
+    /**
+     * Eases the layout back to rest after a drag that stayed under the dismiss thresholds.
+     */
+    private ValueAnimator returnAnimator;
+    private static final int RETURN_DURATION_MS = 200;
 
     /**
      * Slides the layout from finalY to the screen height plus its own height, so its top edge ends
@@ -137,6 +150,37 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Eases the layout from wherever the drag left it back to Y 0 and, when restoreHeight is set,
+     * grows it back to the height captured on ACTION_DOWN over the same animation.
+     */
+    private void animateBackToRest(boolean restoreHeight) {
+        final float startY = baseLayout.getY();
+        final int startHeight = baseLayout.getHeight();
+        final int targetHeight = layoutHeight;
+        final boolean growHeight = restoreHeight;
+
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+        }
+        returnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        returnAnimator.setDuration(RETURN_DURATION_MS);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                baseLayout.setY(startY * (1f - fraction));
+                if (growHeight) {
+                    baseLayout.getLayoutParams().height =
+                            Math.round(startHeight + (targetHeight - startHeight) * fraction);
+                    baseLayout.requestLayout();
+                }
+            }
+        });
+        returnAnimator.start();
     }
 
     @Override
@@ -185,26 +229,28 @@
             case MotionEvent.ACTION_DOWN:
                 // These must be captured here, before any move, because the move branch compares
                 // against them.
-                layoutHeight = baseLayout.getHeight();
+                if (returnAnimator != null && returnAnimator.isRunning()) {
+                    // A new touch caught the layout on its way back: stop it where it is and keep
+                    // the full height and start position of the drag that moved it.
+                    returnAnimator.cancel();
+                    resumedReturn = true;
+                } else {
+                    layoutHeight = baseLayout.getHeight();
+                    initialLayoutY = (int) baseLayout.getY();
+                }
                 lastTouchY = y;
-                initialLayoutY = (int) baseLayout.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                if (movingUp) {
-                    // Release puts the layout at Y 0, not back at initialLayoutY.
-                    baseLayout.setY(0);
-                    movingUp = false;
+            case MotionEvent.ACTION_CANCEL:
+                // Once an exit slide has begun the layout is left to it. Otherwise a drag that
+                // stayed under the thresholds eases back to Y 0, not to initialLayoutY, and a
+                // downward drag, which shrank the layout, also regains the ACTION_DOWN height.
+                if (!isAnimating && (movingUp || movingDown || resumedReturn)) {
+                    animateBackToRest(movingDown || resumedReturn);
                 }
-
-                if (movingDown) {
-                    baseLayout.setY(0);
-                    // A downward drag shrank the layout, so the height captured on ACTION_DOWN is
-                    // written back.
-                    baseLayout.getLayoutParams().height = layoutHeight;
-                    baseLayout.requestLayout();
-                    movingDown = false;
-
-                }
+                movingUp = false;
+                movingDown = false;
+                resumedReturn = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isAnimating)
